Upgrade outcomes reach the app only as one-shot local broadcasts. A screen that starts listening after the check has finished never learns that a new version exists or that the check failed, and its only remedy is to run another check. Let the app subscribe so that it also receives whatever the latest check has already reported, each outcome once and on the main thread, with a matching way to unsubscribe. Starting a new check must discard earlier outcomes, and the app must be able to discard them once handled. Receivers registered directly today must see no difference.

Both kinds of outcome end the same way. The new-version path puts an UpgradeInfo under "upgrade_info", the check-result path puts an int under "check_result", and each hands its intent to LocalBroadcastManager.sendBroadcast. That call matches the intent against the receivers registered at that moment. If none match, the intent is dropped and nothing in these methods keeps a copy.

That is a poor fit for an upgrade check, because the answer arrives at a time the app does not choose. A check is probably started early, while the screen that wants to show the prompt may not exist yet or may be stopped. The broadcast then goes to nobody, and the new version stays unknown until something asks again.

A concrete case: a check ends with result 5 and a settings screen registers its receiver a second later. Under the present lines sendCheckResultBroadcast sends an intent with check_result 5, finds no match, and the screen gets nothing. With the new lines the intent is also kept, so when the screen registers through registerOutcomeReceiver it receives an intent with the same action and check_result 5.

A second case has two outcomes: a new version "2.0" is announced and then a check result of 0 arrives. A late listener hears neither today. Afterwards both are held in the order they were sent, and a receiver whose filter covers both actions gets the "2.0" announcement first and the 0 second. A receiver that filters only for the new-version action gets just the first.

The simplest alternative is a method that sends the last broadcast again. I reject it because it reaches every registered receiver, so a component that already handled the outcome would handle it twice, perhaps with a second dialog. Getters for the last result and the last UpgradeInfo are no better: each screen would have to read them and register as well, and an outcome landing between those two steps is either missed or seen twice. Subscribing and catching up need to be one operation.

So registerOutcomeReceiver takes a receiver and an IntentFilter, the same pair that LocalBroadcastManager.registerReceiver takes, and a caller can switch over with the filter it already has. Inside one synchronized block it registers the receiver and walks the remembered intents. sendOutcomeBroadcast records and sends under the same lock. An outcome is therefore either recorded before the registration, and caught up, or sent after it, and delivered live. It cannot be both or neither.

Holding the lock while calling LocalBroadcastManager is safe, because sendBroadcast only queues the work for the main looper and does not run receivers itself. No application code runs under the lock. For the same reason the catch-up delivery is posted rather than called directly: local broadcasts arrive on the main thread, and a receiver that touches views should not be invoked on whichever thread happens to register it.

Posting brings its own edge case. A screen may register and unregister before the main looper gets to the posted delivery. I post with the receiver as token, and unregisterOutcomeReceiver removes everything queued under that token after unregistering. When both calls are made on the main thread, as a screen would do, no caught-up outcome arrives after the unregister. This is why the subscription needs its own counterpart rather than leaving callers to unregister with LocalBroadcastManager directly.

What is remembered must not go stale. If a check ended with 5 and the user starts another, a screen opened in between must not be told about the old 5. requestUpgradeCheck therefore clears the record before it builds the message, so that a quick answer to the new check cannot be wiped by a late clear. The cost is that if sending the message fails, the previous outcome is gone as well. I accept that, since the app asked for a fresh answer and still gets the send status back.

The automatic re-check against the other server should go through requestUpgradeCheck too, so it also starts with an empty record. That is what I want: while the second attempt is running there is no outcome to report. One limit remains. The callbacks probably carry nothing that ties an answer to a request, so a late answer to an older check is recorded as if it belonged to the current one. Live receivers have that ambiguity already, and I do not try to solve it here.

Remembering also means repeating. A screen that registers every time it becomes visible would get the same new-version announcement on each return, even after the user dismissed it. The class cannot know when an outcome has been dealt with, so clearCheckOutcome is public and the app calls it at that point. Dropping the record after the first catch-up would be wrong, because a second interested component would then miss it.

The record must not grow either. The upgrade layer may announce several versions without a new request in between, so I keep only the newest intent for each action, which makes two entries at most with the two senders here. The replaced one is removed and the new one appended, so the order is still the order of sending. I store a copy and hand out a copy, so a receiver that changes the extras of its intent does not alter what the next one sees.

Receivers registered directly with LocalBroadcastManager keep working as they do now: the actions, flags and extras of both intents are untouched, and each is still sent once. The comment in sendNewVersionBroadcast says the intent only reaches receivers registered with the manager, which stops being the whole story, so it moves to the new helper in corrected form. The class comment gains a few lines about the remembered outcomes. The new register and unregister methods need the application context to be set, just as the senders do, and the description of registerOutcomeReceiver says so.

Tests should pin down these cases: registering after a result of 5 delivers exactly one intent with check_result 5; registering before it also delivers exactly one; a filter for one action does not receive the other; a new request or an explicit clear leaves nothing to catch up on; two announcements in a row leave only the later one; and unregistering before the main looper runs delivers nothing. The order of a caught-up outcome against a live one sent right after registration is not worth asserting, since LocalBroadcastManager may batch the live one into a delivery that is already queued.

@@ -5,12 +5,20 @@
  * answers through the callback, which broadcasts either a new-version UpgradeInfo or a check
  * result. handleUpgradeCheckResult adds one retry: on a first failure it swaps the primary and
  * backup server settings and re-sends the check with the remembered version, broadcasting only the
- * second outcome. All state is static, so the class acts as a single process-wide instance.
+ * second outcome. The outcomes broadcast since the last check request are also remembered, so that
+ * a receiver registered through registerOutcomeReceiver still gets those sent before it was
+ * registered; a new request or clearCheckOutcome forgets them. All state is static, so the class
+ * acts as a single process-wide instance.
  */
 package com.huawei.rcs.upgrade;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.huawei.sci.SciLog;
@@ -21,6 +29,9 @@
 import com.huawei.usp.UspMessage;
 import com.huawei.usp.UspSys;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class UpgradeManager {
@@ -41,6 +52,18 @@
     private static String currentVersion = null;
     
     private static final String logTag = UpgradeManager.class.getName();
+    
+    /**
+     * Outcomes broadcast since the last check request, in sending order, with only the newest one
+     * kept per action. The list is also the lock that keeps recording, sending, registering and
+     * clearing in step.
+     */
+    private static final List<Intent> outcomeIntents = new ArrayList<Intent>();
+    
+    /**
+     * Delivers remembered outcomes on the main thread, where local broadcasts arrive as well.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     /** 注册为SciCall的回调接口对象. */
     private static SciUpgradeCb.Callback upgradeCallback = new SciUpgradeCb.Callback() {
@@ -96,6 +119,62 @@
     }
     
     /**
+     * 注册升级结果广播接收器, 并补发最近一次检查已经得到的结果.
+     * <p>
+     *  与直接向LocalBroadcastManager注册不同, 注册之前已发送的结果不会丢失.
+     *  须在init之后调用, 并用unregisterOutcomeReceiver注销.
+     * @param receiver 广播接收器, 在主线程中回调
+     * @param filter   关心的广播, 只补发action匹配的结果
+     */
+    public static void registerOutcomeReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // Registering and catching up share the lock with sendOutcomeBroadcast, so each outcome
+        // reaches the receiver either live or from the list, never both and never neither.
+        synchronized (outcomeIntents) {
+            LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, filter);
+            
+            for (Intent outcome : outcomeIntents) {
+                if (filter.hasAction(outcome.getAction())) {
+                    postOutcome(appContext, receiver, new Intent(outcome));
+                }
+            }
+        }
+    }
+    
+    /**
+     * 注销升级结果广播接收器, 尚未送达的补发结果一并取消.
+     * @param receiver 通过registerOutcomeReceiver注册的广播接收器
+     */
+    public static void unregisterOutcomeReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+        // The receiver is the token under which postOutcome queues its deliveries.
+        mainHandler.removeCallbacksAndMessages(receiver);
+    }
+    
+    /**
+     * 清除已保存的检查结果, 之后注册的接收器不再收到补发.
+     * <p>
+     *  应用处理完结果后调用, 避免界面每次重新注册时重复提示.
+     */
+    public static void clearCheckOutcome() {
+        synchronized (outcomeIntents) {
+            outcomeIntents.clear();
+        }
+    }
+    
+    /**
+     * 在主线程中向单个接收器补发结果.
+     */
+    private static void postOutcome(final Context context, final BroadcastReceiver receiver,
+        final Intent outcome) {
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                receiver.onReceive(context, outcome);
+            }
+        }, receiver, SystemClock.uptimeMillis());
+    }
+    
+    /**
      * 请求升级检查.
      * @param version 当前版本号
      */
@@ -108,6 +187,10 @@
         }
         
         SciUpgrade.initDmCfg();
+        
+        // Outcomes of the previous check are stale from here on; cleared before sending so that a
+        // quick answer to this check is not lost.
+        clearCheckOutcome();
         
         // Stored before sending so that a retry from handleUpgradeCheckResult can resend the same
         // version.
@@ -202,9 +285,7 @@
         intent.putExtra("upgrade_info", new UpgradeInfo(newVersion, url, md5,
             url2, md52, updateMode, changeDes));
 
-        // appContext comes from init; the intent only reaches receivers registered with the same
-        // LocalBroadcastManager.
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        sendOutcomeBroadcast(intent);
     }
     
     /**
@@ -220,7 +301,28 @@
           
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("check_result", iResult);
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        sendOutcomeBroadcast(intent);
+    }
+    
+    /**
+     * 保存并发送结果广播, 相同action的旧结果被替换.
+     * @param intent 结果广播
+     */
+    private static void sendOutcomeBroadcast(Intent intent) {
+        synchronized (outcomeIntents) {
+            Iterator<Intent> iterator = outcomeIntents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getAction().equals(intent.getAction())) {
+                    iterator.remove();
+                }
+            }
+            // A copy is kept, so receivers that change the intent do not affect later deliveries.
+            outcomeIntents.add(new Intent(intent));
+            
+            // appContext comes from init; the intent reaches receivers already registered with the
+            // same LocalBroadcastManager, later ones are served by registerOutcomeReceiver.
+            LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+        }
     }
     
     /**
